The dialog of previous channels offers a numbered list, but the numbers are only decoration. With a remote control, the user has to move down the list and confirm, even when the wanted channel's number is in plain sight. Pressing a digit key, on the main row or the numeric pad, should choose the channel at that position, wherever the focus is inside the dialog. A digit that was already held when the dialog opened must not choose anything, and digits without a channel should be left alone. The dialog should also tell the user that the digits work.

`RecallChannelDialog` takes up to `RECALL_DIALOG_SIZE` channels, which is 6, and its documentation calls them numbered. `onSelect` gets the index of the chosen one, and each channel is a `TextButton` built inside `forEachIndexed`. The `AlertDialog` call itself passes `onDismissRequest`, a confirm button, a title and the text, but nothing that reacts to keys. A numbered list on a television invites the user to press the number, and at this level the dialog has no answer to that. Going from the first channel to the sixth takes five moves down and a confirmation, where one key would do.

The mapping from key to channel is plain arithmetic, so I put it in a function of its own, `recallIndexForKey`, next to `remoteSeekStepMs`, which is also a pure function of numbers. It takes the key code and the number of channels on offer, and returns an index or null. Android numbers `KEYCODE_1` to `KEYCODE_9` consecutively, and the same is true of the numeric pad codes, so two ranges and a subtraction cover both sets. I work with the platform's key codes rather than the Compose `Key` constants because the ranges need consecutive integers, and a table of eighteen entries would say the same thing at greater length.

Take a list of four channels. Today a press of 3 finds no handler on the `AlertDialog`, so it does not reach `onSelect` from there. With the new function, `KEYCODE_3` is 10 and `KEYCODE_1` is 8, so the index is 2, which is below 4, and the third channel is chosen. A press of 6 is key code 13, which gives index 5. That is not below 4, so the function returns null and the event travels on as it does now. The digit 0 is in neither range and also gives null.

The next question is whether to act on the press or on the release. If the dialog chose on the press, the caller would probably close it at once, and the release could then arrive at the player behind it. Acting on the release keeps both halves of the key stroke inside the dialog. It also has a cost: a release alone is not proof that the user pressed the key here, because the digit may have been down before the dialog appeared.

That is why `RecallDigitPress` remembers the index of the press it has seen. It records an index only for an `ACTION_DOWN` with `repeatCount` 0, so the repeats of a key held since before the dialog opened do not count. On `ACTION_UP` it calls `onSelect` only if the released digit matches the recorded one and the event is not cancelled. If the user presses 1, then 2, and releases 1 first, nothing happens until 2 is released, and then the second channel is chosen. Holding a digit down chooses once, on release.

The handler belongs on the `AlertDialog` modifier rather than on the content of the text slot. The confirm button, "Fermer", sits outside that slot, so a handler placed on the list would miss digits pressed while that button has the focus. On the outer modifier, the preview event passes through before it reaches any focused child. Events that are not a usable digit return false, so the arrow keys, the confirm key and Back continue to whatever handles them further in.

The user also has to learn that the digits work, so the list gets a grey line at the top, in the same colour as "Aucune chaîne récente". It names the range that is really available, for example "Touches 1 à 4 pour choisir", and it has a singular form for a single channel. When the list is empty, only the existing message appears, and every digit gives null because no index is below 0. The button labels probably count from 1, as the documentation suggests, but I still have to check that the number on each button matches its digit.

The limit of 6 now carries a second meaning. If somebody raised it above 9, the last channels would have no key, so the comment on `RECALL_DIALOG_SIZE` should state that. The signature of `RecallChannelDialog` stays as it is, and a digit hands the caller the same kind of index as a button.

Tests should pin down `recallIndexForKey` first: both key ranges, the last valid digit, the first digit above the count, 0, and a count of 0. An interface test should check that a press followed by a release calls `onSelect` once with the right index, that a release without a press calls nothing, and that a digit works while "Fermer" has the focus.

@@ -1,5 +1,6 @@
 package app.zaldebex.player.ui.player
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,10 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 
-/** At most this many recent channels are offered by the recall dialog. */
+/**
+ * At most this many recent channels are offered by the recall dialog. No more than 9, so that
+ * each one keeps a digit key of its own.
+ */
 const val RECALL_DIALOG_SIZE = 6
 
 /**
@@ -38,15 +42,53 @@
 }
 
 /**
+ * The index of the recent channel a digit key stands for (1 is the first one), on the main row or
+ * the numeric pad. Null for any other key, and for a digit above [channelCount].
+ */
+fun recallIndexForKey(keyCode: Int, channelCount: Int): Int? {
+    val index = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> return null
+    }
+    return index.takeIf { it < channelCount }
+}
+
+/**
+ * Follows a digit key from press to release. The channel is chosen on release, and only if the
+ * press was seen too: a digit already held when the dialog opens chooses nothing.
+ */
+private class RecallDigitPress {
+    private var pressedIndex: Int? = null
+
+    /** True if [event] belongs to the digit of a channel and must go no further. */
+    fun handle(event: KeyEvent, channelCount: Int, onSelect: (Int) -> Unit): Boolean {
+        val index = recallIndexForKey(event.keyCode, channelCount) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedIndex = index
+        } else if (event.action == KeyEvent.ACTION_UP && pressedIndex == index) {
+            pressedIndex = null
+            if (!event.isCanceled) onSelect(index)
+        }
+        return true
+    }
+}
+
+/**
  * The last channels of the live player (at most [RECALL_DIALOG_SIZE]), numbered; [onSelect] gets
- * the index of the one chosen.
+ * the index of the one chosen, by its button or by its digit key.
  */
 @Composable
 fun RecallChannelDialog(channels: List<String>, onDismiss: () -> Unit, onSelect: (Int) -> Unit) {
     val firstFocus = remember { FocusRequester() }
+    val digitPress = remember { RecallDigitPress() }
     val shown = channels.take(RECALL_DIALOG_SIZE)
     AlertDialog(
         onDismissRequest = onDismiss,
+        // On the whole dialog, so that the digits also work from the "Fermer" button.
+        modifier = Modifier.onPreviewKeyEvent {
+            digitPress.handle(it.nativeKeyEvent, shown.size, onSelect)
+        },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Fermer") } },
         title = { Text("Chaînes précédentes") },
         text = {
@@ -59,6 +101,11 @@
             ) {
                 if (shown.isEmpty()) {
                     Text("Aucune chaîne récente", color = Color.Gray)
+                } else {
+                    Text(
+                        if (shown.size == 1) "Touche 1 pour choisir" else "Touches 1 à ${shown.size} pour choisir",
+                        color = Color.Gray,
+                    )
                 }
                 shown.forEachIndexed { index, name ->
                     TextButton(
